The message list test stops checking too early. After "read all" it only waits for the system header to reach "System notices (0 unread)". It never checks that each row hides its unread dot or that the server stored every read mark. Read all is also only exercised after rows were opened by hand, never on a fresh list. The test doesn't confirm that a system row opens the details screen. A missing comment id would leave the like aimed at nothing. Read all should be pinned on rows, adapter and server, on its own as well.

The one large test builds a comment on book 1001, has a second user like it, then opens MessageActivity for the author. It waits for three system messages and one interaction and clicks the first system row. It waits for that message's isRead to reach 1, checks the row's v_unread view is GONE and checks the server's first system message. After that it opens the interaction row and finally clicks tvReadAll. For read all, the only thing checked is that the tvSystem text becomes "System notices (0 unread)".

That last step is the weakest part. The header text is a count. It can say zero while rows 1 and 2 still show their unread dot. The adapter's SystemMessage objects may still hold isRead 0. The server may never receive the marks for the two notices that were not opened. The single-row path checks the row, the dot and the server, but the bulk path checks only the header. A regression in how read all updates rows or calls the server would pass unnoticed.

Read all is also only reached after the first notice and the interaction were already opened and marked one by one. Its behaviour on a list where nothing was touched yet is not covered. That is the common case for a user who opens the screen and taps the button straight away. Nothing shows either that read all stays on the screen rather than starting another activity.

There are two smaller gaps. The intent taken after clicking the first system row goes straight into Robolectric.buildActivity for MessageDetailsActivity. The test never checks that the row actually targeted that class. Robolectric would build the details activity from the intent's extras whatever the component says. Next, the loop that looks for the new comment by its nanoTime text leaves commentId null if the listing misses it. A comment in the file even admits that the like then has no target. The failure would only show much later, as a wrong interaction count or a wrong "commentId" extra, far from its cause.

My plan is one shared check for "every system message is read". The screen has at most a handful of system rows here. For each index up to the adapter's size, the check asserts that the adapter's message has isRead 1 and that row(binding.rvSystem, i) has v_unread GONE; a second loop asserts that every entry in the server's getSystemMessages(1, 20) list has isRead 1. I index into the lists instead of declaring their element types. The file already calls getMessages().get(0) and list.get(0).isRead, so indexing relies only on calls the file makes today. Each assertion carries a message naming the index, so a failure says which row or server entry is still unread.

The large test calls this check right after the header reaches zero. Before, the walk ended with just the header. Now it ends with the header plus all three rows, the adapter objects and the three server entries. It also asserts that "Replies and likes (0 unread)" still holds after read all. That text was already waited for earlier, so this is a stable recheck and not a new timing risk.

A new test covers read all on an untouched list. It signs in one user and builds the activity. It waits until there are three system messages and the interaction header reads "Replies and likes (0 unread)". I wait on the header text instead of checking the interaction adapter's size at once. The interaction list probably loads on its own schedule, and an empty adapter before the load would make a size check trivially true. The new test then checks the "(3 unread)" header, clicks tvReadAll and waits for "(0 unread)". It asserts that getNextStartedActivity returns null, then runs the shared check and destroys its controller the way the large test does.

The new test relies on signIn() giving a fresh account with the three seeded notices and no interactions. That is probably how the test server behaves. The large test calls signIn() twice to get two distinct users, and it expects exactly three system messages for the author. If the seeding differed, the wait for three messages would fail loudly rather than pass quietly.

Take the server check as an example. Under the present lines, suppose read all refreshes the header, rows and adapter but leaves notices 2 and 3 at isRead 0 on the server. The test passes, because only tvSystem is compared. Under the new lines, the shared check hits server index 1 and fails with "isRead of server message 1", expected 1 but got 0. On the fresh list, a button that starts a screen by mistake now trips the assertNull. Before, that case did not exist at all.

For the comment id, I add assertNotNull right after the search loop, with a message naming book 1001. I reword the comment above the loop, since a missing match now fails there instead of leaving commentId null. For the details screen, I add one assertEquals comparing the intent's component class name with MessageDetailsActivity. The interaction row is already checked exactly this way against ComicCommentDetailsActivity, so both rows are now held to the same standard.

The change needs assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports. The file's opening comment also gains a sentence saying read all is exercised both after opening rows and on its own, and is checked on rows and on the server. The existing checks stay as they are: the header texts, the single-row read mark, the details title and content, and the back button. The "(2 unread)" step is unchanged, and so are the commentId extra and the contentless notice test. Nothing outside this test class calls into it.

@@ -3,7 +3,9 @@
  * on the user's own comment. Rows are clicked through TestAccounts.row. Each click starts a
  * screen, read back with getNextStartedActivity, and marks the message read. The read mark shows
  * in the unread counts in tvSystem and tvInteract and on the server. MessageDetailsActivity is
- * also started directly with a JSON "data" extra.
+ * also started directly with a JSON "data" extra. tvReadAll is exercised both after rows were
+ * opened and on an untouched list; after it every system row, every adapter message and every
+ * server message must be read.
  */
 package com.evranix.comic.mvvm.view.activity;
 
@@ -11,6 +13,8 @@
 import static app.home.TestAccounts.signIn;
 import static app.home.TestAccounts.use;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that every system message held by the adapter has isRead 1, that every system row
+     * hides its unread dot, and that every system message on the server has isRead 1 as well.
+     */
+    private static void assertAllSystemRead(MessageActivity screen) {
+        ActivityMessageBinding binding = screen.getBinding();
+        for (int i = 0; i < screen.systemAdapter.getMessages().size(); i++) {
+            assertEquals("isRead of system message " + i, 1, screen.systemAdapter.getMessages().get(i).isRead);
+            View item = row(binding.rvSystem, i).itemView;
+            assertEquals("unread dot of system row " + i, View.GONE, item.findViewById(R.id.v_unread).getVisibility());
+        }
+        for (int i = 0; i < new MessageRepository().getSystemMessages(1, 20).blockingFirst().getData().list.size(); i++) {
+            assertEquals("isRead of server message " + i, 1,
+                    new MessageRepository().getSystemMessages(1, 20).blockingFirst().getData().list.get(i).isRead);
+        }
+    }
+
     @Test
     public void readingMessagesMarksThemReadAndOpensThem() {
         // Another user likes a comment of the user: an interaction message.
@@ -50,11 +71,12 @@
         String content = "comment " + System.nanoTime();
         new CommentRepository().addBookComment("1001", null, content).blockingFirst();
         String commentId = null;
-        // If no listed comment matches the text, commentId stays null and the like below has no
-        // target.
+        // The listing must contain the new comment; otherwise the like below would have no target,
+        // so a missing match fails here.
         for (CommentList c : new CommentRepository().listBookComments("1001", 1, 1, 50).blockingFirst().getData()) {
             if (c.comment.content.equals(content)) commentId = c.comment.id;
         }
+        assertNotNull("new comment not listed on book 1001", commentId);
         // A second signIn() logs in the user who likes the comment. use(user) then switches back,
         // so the message list belongs to the author.
         signIn();
@@ -76,6 +98,7 @@
         // The started intent is taken right after the click. The read mark arrives asynchronously,
         // so the test waits for isRead to reach 1.
         Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MessageDetailsActivity.class.getName(), details.getComponent().getClassName());
         waitFor(() -> first.isRead == 1);
         assertEquals(View.GONE, firstRow.findViewById(R.id.v_unread).getVisibility());
         assertEquals("System notices (2 unread)", binding.tvSystem.getText().toString());
@@ -100,7 +123,30 @@
         // tvReadAll marks every message read; the system count falls from 2 to 0.
         binding.tvReadAll.performClick();
         waitFor(() -> binding.tvSystem.getText().toString().equals("System notices (0 unread)"));
+        // The header alone is a count; the rows, the adapter and the server must agree with it.
+        assertEquals("Replies and likes (0 unread)", binding.tvInteract.getText().toString());
+        assertAllSystemRead(screen);
         // The screen was built by this test's own controller, so the test destroys it here.
+        controller.destroy();
+    }
+
+    @Test
+    public void readAllOnAnUntouchedListMarksEveryNoticeWithoutOpeningAnything() {
+        // A freshly signed-in user has the three system notices and no interactions.
+        signIn();
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        MessageActivity screen = controller.get();
+        ActivityMessageBinding binding = screen.getBinding();
+        waitFor(() -> screen.systemAdapter.getMessages().size() == 3
+                && binding.tvInteract.getText().toString().equals("Replies and likes (0 unread)"));
+        assertEquals("System notices (3 unread)", binding.tvSystem.getText().toString());
+
+        binding.tvReadAll.performClick();
+        waitFor(() -> binding.tvSystem.getText().toString().equals("System notices (0 unread)"));
+        // Marking everything read happens in place: no other screen is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Replies and likes (0 unread)", binding.tvInteract.getText().toString());
+        assertAllSystemRead(screen);
         controller.destroy();
     }
 
